The continue button on the emergency fund review screen does not follow the chips. Unchecking an expense chip, or the income chip, leaves the button available although the answers are incomplete. Changing a chip while a plan is being created also brings the button back, so a second plan can be requested before the first one finishes.

Continue should be available only while the checked chips form a complete answer and no plan is being created. This should also hold after a failed attempt. With no income chip checked, the expense section should be cleared and hidden.

The continue button has several writers that do not know about each other. `onSalaryChipChanged` shows it for `chip1` and `chip5` and hides it for `chip2` to `chip4`, `onExpenseChipChanged` shows it when an expense chip is checked, and `showProgress` hides it when work starts and shows it when work ends. Each one acts on the event it has just received, and none of them looks at the whole state. The button is therefore right only while events arrive in the expected order.

The first gap is unchecking. A `ChipGroup` lets the user tap a checked chip to clear it, unless the group is set to require a selection. I still have to check the layout for that setting, but the `View.NO_ID` check in `onExpenseChipChanged` shows that an empty group is an expected state. In that state the handler does nothing, so whatever the button showed before stays on screen.

A concrete case is `chip3` with the second expense chip. Checking the expense chip calls `setViewAlpha` on the button. Tapping the same chip again makes `checkedChipId` equal to `View.NO_ID`, the condition is false, and the button stays available with no expense chosen. The click handler probably ignores such a tap, so the user would press a live button and see nothing happen. With the new rule, `chip3` with `View.NO_ID` in the expense group counts as incomplete, and the button is hidden.

The income group has the same gap in its `else -> {}` branch. If `chip1` is unchecked, the button that `chip1` made available remains. If `chip3` is unchecked, the expense section and its pick also remain, although the set of expense chips on offer was chosen for that income. Without an income there is no sensible set of expense chips to show. The `else` branch should therefore hide the section and clear the pick, and the button should go as well.

The second gap matters more. `showProgress(true)` puts the spinner on the button and calls `hideView`, but the chips stay live. Suppose the income is `chip1`, a plan is being created, and the user taps `chip5`. The `chip5` branch calls `setViewAlpha(binding.continueButton)`, which undoes the `hideView` from `showProgress` while the first request is still running. A tap at that moment can ask for a second plan. Under the new lines the same tap on `chip5` still updates the expense section, but the button keeps its busy look until the work ends.

The end of the work has the mirror problem. The `else` part of `showProgress` always calls `setViewAlpha`. If the user moves from `chip1` to `chip3` during the request and the request then fails, the button comes back even though `chip3` has no expense pick yet. It should come back only if the chips checked at that moment form a complete answer.

All these cases share one cause, so I want a single function that derives the button state from the current state, with every handler calling it. `updateContinueButton` reads both groups. `chip1` and `chip5` are complete alone, `chip2` to `chip4` need a checked expense chip, and anything else is incomplete. It then calls `setViewAlpha` or `hideView`, the same two helpers as today, so the look of the button does not change.

A smaller option is to add a `hideView` call to `onExpenseChipChanged` for `View.NO_ID`. That mends one case, but it leaves the income group and the running request as they are, and it makes the result depend on call order, because `clearCheck` fires that same listener from inside the income handler. Another option is to disable every chip during the request. That needs a loop over two groups and a matching restore, and it takes away the chance to correct an answer while waiting. Leaving the chips live and settling the button afterwards is simpler.

The function also has to know that work is running. `showProgress` is already the place that marks the start and end, so it can record its argument in a field, `isCreatingPlan`, before it touches the button. While the field is true, `updateContinueButton` returns early and the button belongs to `showProgress`. When `showProgress(false)` runs, the field is already false, so the call in its `else` part really evaluates the chips.

The field lives in the fragment, while the button lives in the view, and that difference needs care. A fragment can lose its view and later get a new one. If the view goes away during a request, an observer tied to the view lifecycle no longer delivers the end of the work, and the field would stay true and lock the button in the next view. Resetting it in `onDestroyView`, next to `_binding = null`, gives each view a clean start. This does not stop a new view from submitting again while an old request is still running, and I leave that as it is.

The order inside `onSalaryChipChanged` is safe. If `clearCheck` fires the expense listener halfway through, the button is computed from the new income and an empty expense group, which is already the right answer. If nothing was checked, the listener may not fire at all, and the call after the `when` covers that. Computing the state twice is harmless, because the result depends only on the chips and the field.

A test should pin down the button after each transition. With `chip3`, it is hidden, becomes available after an expense pick, and is hidden again once that pick is cleared. With `chip1` checked and then unchecked, both the button and the expense section are hidden. While a request is loading, a move from `chip1` to `chip5` leaves the button busy. A failure after moving to `chip3` without an expense leaves it hidden, and a failure with `chip1` still checked makes it available again. A last case recreates the view during loading and expects a fresh complete choice to enable the button.

@@ -64,9 +64,16 @@
         arguments?.getString("sessionID") ?: UUID.randomUUID().toString()
     }
 
+    /**
+     * True between showProgress(true) and showProgress(false). It describes the current view's
+     * button, so it is reset together with the binding.
+     */
+    private var isCreatingPlan = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isCreatingPlan = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,10 +92,11 @@
 
 
     /**
-     * chip1 and chip5 set both amounts themselves, so the expense section is hidden and continue
-     * is enabled. chip2 to chip4 need an expense choice and show only some expense chips (chip2
-     * shows expense chips 1 and 2, chip4 shows 2 to 4). clearCheck drops any earlier expense pick,
-     * so continue stays hidden until a fresh one is made.
+     * chip1 and chip5 set both amounts themselves, so the expense section is hidden. chip2 to
+     * chip4 need an expense choice and show only some expense chips (chip2 shows expense chips 1
+     * and 2, chip4 shows 2 to 4). With no income chip checked there is no set of expense chips to
+     * offer, so the section is hidden as well. clearCheck drops any earlier expense pick in every
+     * case, and continue is settled at the end, once both groups are up to date.
      */
     private fun onSalaryChipChanged(chipGroup: ChipGroup, checkedIds: List<Int>) {
         when (chipGroup.checkedChipId) {
@@ -96,13 +104,11 @@
 
                 binding.expenseLayout.visibility = View.GONE
                 binding.expenseChips.clearCheck()
-                setViewAlpha(binding.continueButton)
 
             }
             R.id.chip2 -> {
 
                 binding.expenseLayout.visibility = View.VISIBLE
-                hideView(binding.continueButton)
                 binding.expenseChips.clearCheck()
                 binding.expenseChip1.visibility = View.VISIBLE
                 binding.expenseChip2.visibility = View.VISIBLE
@@ -113,7 +119,6 @@
             R.id.chip3 -> {
 
                 binding.expenseLayout.visibility = View.VISIBLE
-                hideView(binding.continueButton)
                 binding.expenseChips.clearCheck()
                 binding.expenseChip1.visibility = View.GONE
                 binding.expenseChip2.visibility = View.VISIBLE
@@ -125,7 +130,6 @@
             R.id.chip4 -> {
 
                 binding.expenseLayout.visibility = View.VISIBLE
-                hideView(binding.continueButton)
                 binding.expenseChips.clearCheck()
                 binding.expenseChip1.visibility = View.GONE
                 binding.expenseChip2.visibility = View.VISIBLE
@@ -139,20 +143,46 @@
 
                 binding.expenseLayout.visibility = View.GONE
                 binding.expenseChips.clearCheck()
-                setViewAlpha(binding.continueButton)
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * clearCheck also fires this listener with NO_ID, which is why the check is needed: a cleared
-     * group must not re-enable continue.
+            }
+
+            else -> {
+                binding.expenseLayout.visibility = View.GONE
+                binding.expenseChips.clearCheck()
+            }
+        }
+
+        updateContinueButton()
+    }
+
+    /**
+     * Fires for a new pick, for a pick the user takes back and for clearCheck, so the button is
+     * derived from both groups rather than from this event alone.
      */
     private fun onExpenseChipChanged(chipGroup: ChipGroup, checkedIds: List<Int>) {
-        if (chipGroup.checkedChipId != View.NO_ID) {
+        updateContinueButton()
+    }
+
+    /**
+     * Makes continue available only while the checked chips form a complete answer. During plan
+     * creation the button belongs to showProgress, so chip changes leave it alone; showProgress
+     * calls this again when the work ends.
+     */
+    private fun updateContinueButton() {
+        if (isCreatingPlan) {
+            return
+        }
+
+        val isComplete = when (binding.incomeChips.checkedChipId) {
+            // These two set the expense themselves.
+            R.id.chip1, R.id.chip5 -> true
+            R.id.chip2, R.id.chip3, R.id.chip4 -> binding.expenseChips.checkedChipId != View.NO_ID
+            else -> false
+        }
+
+        if (isComplete) {
             setViewAlpha(binding.continueButton)
+        } else {
+            hideView(binding.continueButton)
         }
     }
 
@@ -277,9 +307,11 @@
 
     /**
      * Toggles the continue button between a busy state (progress text and white spinner) and its
-     * normal label.
+     * normal label. Chips can change during the busy state, so afterwards the button is available
+     * only if the chips checked by then form a complete answer.
      */
     private fun showProgress(inProgress: Boolean) {
+        isCreatingPlan = inProgress
         binding.continueButton.apply {
             if (inProgress) {
                 showProgress {
@@ -288,7 +320,7 @@
                 }
                 hideView(this)
             } else {
-                setViewAlpha(this)
+                updateContinueButton()
                 hideProgress("I’LL STICK TO MY PLAN")
             }
         }
